A store goods list request takes its sort as two separate free strings, so callers must know the direction words, must remember to set both, and can send half a sort unnoticed. Once the parameters have been built, there is also no way back to an unsorted list on the same request object.

Let a caller choose field and direction in one step without spelling the direction, including from a true/false flag, and refuse an incomplete pair. Also let a caller drop the sort completely, even after parameters were built. Existing setters, parameter names and the page number stay unaffected.

The sort of this request lives in two independent strings, orderBy and orderType. Each has its own plain setter, and the comment above setOrderBy says outright that both are passed through as given, that nothing is checked, and that either can travel without the other. That is flexible, but a sort is really one decision made of two parts, and nothing in the class expresses that.

The cost lands on callers. The goods API implementation passes order.sortField to setOrderBy and then turns order.ascending into "asc" or "desc" itself before calling setOrderType. So the words the server expects are written outside the class that describes the call. A second caller would have to repeat the same conversion, and a typo such as "ascending" would go out without any complaint on this side.

There is a second gap, which is about going back. In getParams each value is copied only when its field is not null, and there is no branch for the null case. If a caller builds the parameters with a sort, then sets both fields to null and builds them again, the two blocks are simply skipped. The map is inherited and returned as it is, so the earlier entries are still in it.

I want one method that takes the field and the direction together, and one that drops the sort. The direction becomes a small nested enum, SortDirection, with ASC carrying "asc" and DESC carrying "desc". Those are exactly the two words already in use for this call, so nothing new reaches the server. Nesting it keeps the wire words beside the request they belong to.

A plain boolean parameter would be shorter, and it would fit the flag the present caller holds. I decide against it because a bare true at a call site says nothing to a reader. The enum reads better, and a static of method that accepts the flag covers a caller that already has one, so the conversion is written once and in here.

I also consider tightening setOrderType so that it accepts only the two known words. That would change what existing code may pass, and I have no grounds to say that the server knows no other value. The old setters therefore remain free strings, and their comment gains a pointer to the paired method. Anyone who really needs to send only one half still can.

The paired method, setSort, has to refuse half a sort, otherwise it is no better than two setters. A null or empty field throws IllegalArgumentException, and so does a null direction. Both checks run before either field is assigned, so a refused call leaves the previous sort intact and never produces a mixture of old and new. It does not compare the field with a list of names, because this class has no such list and I should not invent one.

An alternative is to read a null field as a wish for no sort. I prefer not to, because a field that is null by accident would then silently give an unsorted list, and that is hard to notice on a screen. Dropping the sort deserves its own name, so clearSort does it and the intention is plain where it is called.

For clearSort, setting the two fields to null is not enough, for the reason given above. One option is to make getParams remove a key whenever its field is null. That alters every existing use of getParams, and it could wipe an entry that some other code puts in the map directly. Removing the two keys inside clearSort confines the new behaviour to callers who ask for it. I guard that removal with a null check on params, since how the base class creates the map still has to be checked.

Since the two key names are now needed both when putting and when removing, I give them private constants. A mismatch between the two places would make clearSort quietly ineffective, and sharing the constants rules that out. Their values are "orderBy" and "orderType", the same literals getParams uses today, so the request keeps its parameter names.

Take a caller with the field "price" and a descending order. Today it calls setOrderBy("price") and setOrderType("desc"), and getParams puts orderBy and orderType from those strings. If the second call is forgotten, only orderBy is put and nobody is told. With the new method, setSort("price", SortDirection.of(false)) stores "price" and "desc", and getParams passes the same two values under the same two keys. Leaving the direction out no longer compiles, and passing null for it throws.

Now take the same object after getParams has run once, when the user returns to the default order. Under the present code, setOrderBy(null) and setOrderType(null) followed by another getParams leave "price" and "desc" in the map. With clearSort, both fields become null and both keys are removed, so the next getParams skips the two blocks and the map has no sort entries. Calling clearSort when no sort was ever set is harmless, because removing an absent key does nothing. Setting a sort again afterwards works as it does the first time.

The page number needs a decision too. Changing the sort usually means starting over from the first page, and it is tempting to reset pageNum at the same time. I leave it alone: the present caller sets the sort first and the page afterwards, but another might do it the other way round, and a hidden reset would then discard its page. A sentence at the page number states that the caller picks the page. The comment on getParams also needs to say that it only adds, since that is the behaviour which makes clearSort necessary.

Tests should pin down the mapping of both directions to their words, and that of(true) and of(false) give ASC and DESC. They should check that setSort replaces values from the older setters, and that a refused call keeps the earlier pair. The most important case builds the parameters with a sort, calls clearSort, builds again, and expects both sort keys gone while the page size and page number entries remain. One more should confirm that a lone setOrderBy still yields only the orderBy entry, so the compatible path stays protected.

@@ -1,7 +1,8 @@
 /*
  * Defines a paged goods list call for a store: path, version 1, a GoodsListResult response and six
  * optional inputs (a second-level category id, a store id, a sort field and direction, page size
- * and page number), each with a setter. getParams copies every non-null one into the inherited
+ * and page number), each with a setter. setSort fills the sort field and direction as a pair, and
+ * clearSort drops both again. getParams copies every non-null input into the inherited
  * params map, using the field name as key except for the store id. StoreListRequest takes the
  * filled object to run the call.
  */
@@ -20,6 +21,40 @@
 public class StoreListApi extends ApiParams {
 
     /**
+        排序字段参数名
+    */
+    private static final String KEY_ORDER_BY = "orderBy";
+
+    /**
+        排序方式参数名
+    */
+    private static final String KEY_ORDER_TYPE = "orderType";
+
+    /**
+     * 排序方向
+     * Each constant carries the word that is sent as the sort direction.
+     */
+    public enum SortDirection {
+        ASC("asc"),
+        DESC("desc");
+
+        private final String value;
+
+        SortDirection(String value) {
+            this.value = value;
+        }
+
+        /**
+         * For callers that hold the direction as a flag.
+         * @param ascending
+         *            true for ASC, false for DESC
+         */
+        public static SortDirection of(boolean ascending) {
+            return ascending ? ASC : DESC;
+        }
+    }
+
+    /**
      * 构造方法
      * @param baseUrl
      *            基准地址
@@ -48,8 +83,9 @@
     */
     private String orderBy;
     /**
-     * The sort field and direction are free strings passed through as given. No allowed values are
-     * checked here, and either can be sent without the other.
+     * This setter and setOrderType take free strings that are passed through as given. No allowed
+     * values are checked here, and either can be sent without the other. Use setSort to choose
+     * both together, and clearSort to go back to no sort.
      */
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
@@ -57,6 +93,8 @@
 
     /**
         页码
+        setSort and clearSort leave the page number alone, so a caller that changes the sort
+        also picks the page to start from.
     */
     private Integer pageNum;
     public void setPageNum(Integer pageNum) {
@@ -80,6 +118,38 @@
     }
 
     /**
+     * Sets the sort field and its direction together, replacing whatever setOrderBy and
+     * setOrderType were given before. The field name is not compared with any list of names.
+     * @param field
+     *            排序字段, must not be null or empty
+     * @param direction
+     *            排序方向, must not be null
+     */
+    public void setSort(String field, SortDirection direction) {
+        if(field == null || field.isEmpty()) {
+            throw new IllegalArgumentException("sort field must not be empty");
+        }
+        if(direction == null) {
+            throw new IllegalArgumentException("sort direction must not be null");
+        }
+        this.orderBy = field;
+        this.orderType = direction.value;
+    }
+
+    /**
+     * Drops the sort field and direction, also when getParams has already copied them.
+     */
+    public void clearSort() {
+        this.orderBy = null;
+        this.orderType = null;
+        // getParams only adds keys, so a sort it has already copied must be taken out here.
+        if(params != null) {
+            params.remove(KEY_ORDER_BY);
+            params.remove(KEY_ORDER_TYPE);
+        }
+    }
+
+    /**
         获取接口请求路径
      */
     @Override
@@ -105,6 +175,12 @@
         return GoodsListResult.class;
     }
 
+    /**
+     * 获取请求参数
+     * Adds the inputs that are set and removes nothing: setting an input back to null does not
+     * take out a value copied earlier. For the sort, clearSort does that.
+     * @return
+     */
     @Override
     public Map<String, String> getParams() {
         if(ugcId != null) {
@@ -116,10 +192,10 @@
             putParam("id", toParamValue(storeId));
         }
         if(orderBy != null) {
-            putParam("orderBy", toParamValue(orderBy));
+            putParam(KEY_ORDER_BY, toParamValue(orderBy));
         }
         if(orderType != null) {
-            putParam("orderType", toParamValue(orderType));
+            putParam(KEY_ORDER_TYPE, toParamValue(orderType));
         }
         if(pageSize != null) {
             putParam("pageSize", toParamValue(pageSize));
